When the valuation refresh cannot build its request, or the callback throws while handling a response, the exception escapes the task and the callback's state never shows that the round failed. Only a failure reported through onFailed leaves state 2. Treat both cases as a failed round: the exception should be logged with its cause instead of escaping, the callback should end up in state 2, and a redraw that follows a badly handled response must not mark it as refreshed. Successful rounds, the meaning of the states and the redraw itself should stay as they are.

The task drives a callback through three integer states: scheduleNext puts it at 0, onRefresh at 1, onFailed at 2. State 2 is therefore the only sign that a round went wrong, and today it is reached by one route, the onFailed method. Two other places can fail just as well. createRequest calls netWorthList.getList and hands the result to FundMarketApi, and onResponse passes the payload to listener.onResponse. Neither has any handling around it, so a runtime exception goes straight up to whoever called the method.

The response side matters most, because that is where outside data meets parsing code. Suppose the callback throws a NumberFormatException on a malformed estimate. A request is built only while the state is 0, so unless the callback moves the state itself, it is still 0 when the exception leaves onResponse. Anyone reading the state sees an idle task, not a failed one. With the new handling, the exception is logged with its stack trace, the state becomes 2, and onResponse returns normally.

Returning normally raises a question of its own. The base class probably calls onRefresh once a response has been processed, and onRefresh sets the state to 1 unconditionally. If I only caught the exception, the state would go to 2 and then at once to 1, so the failed round would claim to be refreshed. That is worse than today in one respect, since the error would be hidden behind a success state. So the task has to remember that the last response could not be handled, and onRefresh has to choose 2 over 1 in that case. I keep notifyAllChanged unconditional: a redraw is harmless, and other code may rely on it.

I clear that memory at the start of every onResponse, and nowhere else. Clearing it in scheduleNext looks tempting, but if the base class schedules the next round before it asks for the redraw, the failure would be lost in exactly the case I want to cover. Tied to the response, the flag has a plain meaning: whether the latest response was handled. The cost is that a redraw requested later without any new response still reports 2, which is fair, because the data has not been refreshed since. I make the field volatile, because the response and the redraw may well arrive on different threads.

The obvious alternative is to call onFailed from the catch block in onResponse. I decide against it because onFailed first runs super.onFailed, and that base handling probably does its own rescheduling. A response did arrive, so the base class is likely to carry on with its normal path after onResponse returns, and running both paths could schedule two rounds. Setting only the callback's state avoids that. A small private helper does it, and onFailed uses the same helper after the base call, so the order there is unchanged and the null check on the listener lives in one spot.

For createRequest, returning null is already how the method says that nothing should be sent, so the failure path can use it without inventing a new signal. If getList throws an IllegalStateException, for example, the exception escapes now and the state stays 0. Afterwards the method logs it, sets state 2 and returns null. What the base class does after a null still has to be checked, in particular whether it goes on to schedule another round, but it must already cope with that value. When scheduleNext runs, it resets the state to 0 and the next attempt is allowed.

I leave the case of a list with no codes alone. There getList gives null, and that null is still passed to getNetWorthValuationRequest as it is today. Whether that method accepts null is its own concern; if it throws, the new handling covers it. I catch RuntimeException only, since neither call makes the compiler demand a checked exception, and errors such as OutOfMemoryError should not be turned into a failed refresh.

SelfFundFragment creates the task, installs a FundDataCallback and replaces the list through setNetWorthList. None of those signatures move, so it compiles as before. What it can notice is that its callback now receives state 2 after an exception. A task without a listener still drops the response; a failure to build its request is logged and yields null, with no state to set.

Tests should use a callback that records its state. A throwing onResponse must not propagate, must leave 2, and must still be at 2 after onRefresh, with the adapter notified. A good response after that, followed by onRefresh, must give 1, which proves the flag is cleared. A list whose getList throws must make createRequest return null with state 2. Finally, onFailed must still end at 2 after the base handling.

@@ -3,10 +3,13 @@
  * response to a FundNetWorthCallback, using the callback's integer state to gate requests.
  * scheduleNext resets the state to 0, onRefresh sets it to 1 and redraws the adapter, and onFailed
  * sets it to 2. createRequest builds a request only while the state is 0.
+ * A request that cannot be built and a response that the callback cannot handle are logged and also
+ * set the state to 2. After such a response onRefresh keeps the 2 and only redraws.
  */
 package com.elveza.android.fund.fundmarket.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elveza.android.fund.fundmarket.adapter.FundPickTableAdapter;
 import com.elveza.android.fund.fundmarket.bean.FundNetWorthList;
@@ -14,6 +17,8 @@
 import com.elveza.android.network.request.NetworkResponse;
 
 public class FundNetWorthTask extends PeriodicRequester {
+    private static final String TAG = "FundNetWorthTask";
+
     private Context context;
 
     private FundNetWorthList netWorthList;
@@ -21,6 +26,10 @@
     private FundPickTableAdapter adapter;
 
     private FundNetWorthCallback listener;
+
+    // True when the callback threw on the latest response. Volatile because the response and the
+    // redraw may come on different threads.
+    private volatile boolean responseFailed;
 
     public void setListener(FundNetWorthCallback listener) {
         this.listener = listener;
@@ -49,7 +58,8 @@
     @Override
     public void onRefresh() {
         if (listener != null) {
-            listener.setState(1);
+            // A response that could not be handled has refreshed nothing, so it stays failed.
+            listener.setState(responseFailed ? 2 : 1);
         }
         adapter.notifyAllChanged();
     }
@@ -65,15 +75,26 @@
                 return null;
             }
         }
-        // The state passed to getList is always 0 here. The result is null when
-        // buildNetWorthParams finds no codes in the list.
-        return FundMarketApi.getNetWorthValuationRequest(context, netWorthList.getList(state, context));
+        try {
+            // The state passed to getList is always 0 here. The result is null when
+            // buildNetWorthParams finds no codes in the list.
+            return FundMarketApi.getNetWorthValuationRequest(context, netWorthList.getList(state, context));
+        } catch (RuntimeException e) {
+            // Nothing can be sent, so this round counts as failed.
+            Log.e(TAG, "Could not build the net worth valuation request", e);
+            markFailed();
+            return null;
+        }
     }
 
     @Override
     public void onFailed() {
         // State 2 is set after the base failure handling has run.
         super.onFailed();
+        markFailed();
+    }
+
+    private void markFailed() {
         if (listener != null) {
             listener.setState(2);
         }
@@ -81,9 +102,18 @@
 
     @Override
     public void onResponse(NetworkResponse networkResponse) {
+        responseFailed = false;
         if (listener != null) {
             // Without a listener the response is dropped, since nothing in this class parses it.
-            listener.onResponse(networkResponse);
+            try {
+                listener.onResponse(networkResponse);
+            } catch (RuntimeException e) {
+                // Only the state is set here. The base failure handling is for requests that got
+                // no response, and running it as well could schedule the next round twice.
+                Log.e(TAG, "Could not handle the net worth valuation response", e);
+                responseFailed = true;
+                markFailed();
+            }
         }
     }
 
